Today only the TopOn-side interstitial recovers by itself. When a MAX load fails, nothing retries until the game calls LoadAd again. After either ad is closed, nothing starts the next load, so the following ShowAd usually finds nothing ready. Repeated LoadAd calls while a MAX load is still running also fire repeated MAX loads.

Both sides should look after themselves in the same way:
- a failed load is retried after the same ten seconds the TopOn side uses;
- a closed ad is replaced right away;
- overlapping loads on either side are suppressed.

That way an interstitial is normally ready when the game asks for one.

The class keeps two interstitials, a MAX one and an a_2 one, and only the a_2 side has any self-healing. Its loaded, load-fail and video-error callbacks clear isTopOnLoading. The two failure callbacks then call DelayLoad, which schedules one retry ten seconds later on a Timer thread. The MAX listener only forwards events to SynoNexAdsManager.requestCallback and logs. In onAdLoadFailed it reports the error and stops there. The comment in onInterstitialAdLoadFail says the same about the other side after a close: "Nothing reloads this object after a close, so its next b() waits for LoadAd."

This leaves three gaps, all rooted in the two sides not being treated alike. First, a MAX load failure is final until the caller calls LoadAd again. Second, after either ad is shown and closed, the shown side is no longer ready and nothing starts a new load. Whether the next ShowAd finds anything depends on the caller remembering to call LoadAd in between. Third, LoadAd calls mMAXInterstitialAd.loadAd() whenever isReady() is false, and its own comment admits there is no flag limiting repeated calls. So a game calling LoadAd at the start of every level issues a new MAX load each time, even while one is in flight.

I want to keep the existing shape rather than invent a new scheduler. The a_2 side already has the right pattern: a busy flag, a single pending TimerTask, and a guarded load. The MAX side gets the same pattern with its own fields: isMaxLoading, and mMaxTaskLoad for the pending retry. I also add one constant, RETRY_DELAY_MS at 10000, so both retries share the ten seconds that DelayLoad has always used. Keeping the a_2 delay at exactly ten seconds means nothing changes for the side that already worked.

The guarded load currently lives twice: once in LoadAd and once, copied, inside DelayLoad's TimerTask. Adding a MAX retry and two reloads-after-close would make four or five copies. So I pull each side's guard into one helper. LoadTopOn holds the existing check: not loading, object present, a() false; then it sets the flag and calls b(). LoadMAX does the MAX equivalent: not loading, object present, not ready; then it sets isMaxLoading and calls loadAd(). LoadAd, both retries and both close callbacks then go through the same guard, and the overlap rules cannot drift apart. DelayLoad keeps its name and package visibility, since other code in the package may call it. Only its body shrinks to clearing mTaskLoad, cancelling its Timer and calling LoadTopOn.

Threading needs care on the MAX side. DelayLoad runs the a_2 b() call directly on the Timer thread, and I leave that as it is. The MAX SDK, though, is probably meant to be driven from the main thread. ShowAd already goes through curMainActivity.runOnUiThread for that reason. DelayLoadMAX therefore uses the Timer only for the wait: it clears mMaxTaskLoad, cancels the Timer, and posts LoadMAX to the UI thread. The two close reloads run inside SDK callbacks, which are probably delivered on the main thread already, so they call the helpers directly.

The MAX listener changes in four places. onAdLoaded clears isMaxLoading before forwarding onAdLoadFinish. onAdLoadFailed clears it, forwards onError as before, and calls DelayLoadMAX. onAdHidden forwards onAdClose as before and then calls LoadMAX. onAdDisplayFailed forwards onError and then calls LoadMAX, because an ad that failed to display is usually spent. If it is still ready, LoadMAX's isReady check makes the call a no-op. InitMAX also resets isMaxLoading before building the new object, for the same reason InitTopOn resets isTopOnLoading: a flag left over from an earlier object must not block the first load on a fresh one. On the a_2 side, onInterstitialAdClose gains a LoadTopOn call after its onAdClose forward. The load-fail comment is rewritten because it would otherwise be false.

The order of flag clearing and forwarding matters. I clear the flag before calling requestCallback, not after. A callback handler may well call LoadAd straight away, for example on an error. If the flag were still set, that call would silently skip the side that just failed.

Two worked examples. Say the MAX load fails at startup and the a_2 object loads fine. Today, mMAXInterstitialAd stays not ready until the next LoadAd, so ShowAd falls back to the a_2 ad. After that ad closes, IsReady() returns false until the game calls LoadAd. With the new code, the MAX failure schedules a retry, and ten seconds later LoadMAX issues loadAd on the UI thread. The a_2 close immediately calls b() through LoadTopOn, so after the usual load time IsReady() is true again without any call from the game.

For the second example, call LoadAd twice in a row while MAX is neither ready nor loaded. Today that produces two loadAd calls. With isMaxLoading, the first call sets the flag and loads, and the second sees the flag and skips MAX. This mirrors what already happens to b() on the a_2 side. The a_2 part of LoadAd behaves exactly as before, since LoadTopOn is its old condition moved verbatim.

Several edge cases remain. If an SDK never delivers either a loaded or a failed callback, isMaxLoading stays set and blocks later LoadAd calls for MAX. isTopOnLoading has the same exposure today, and the reinitialisation in InitMAX is the way out, just as for the other side. DelayLoadMAX keeps at most one MAX retry pending. mMaxTaskLoad is cleared at the start of the Timer task, before the load is posted, so a failure reported from the retried load can schedule the next retry, as mTaskLoad already allows. A pending retry of either kind reads the static fields when it fires. If Init runs again in the meantime, the retry acts on the new objects, which is the same behaviour the a_2 retry has now. None of this touches ShowAd or IsReady, so the preference for MAX when both are ready stays as it is.

For callers the visible differences are these. MAX now retries itself after a load failure. Both sides start loading again after a close, and after a MAX display failure, without LoadAd. LoadAd no longer re-issues a MAX load while one is running. The events forwarded to requestCallback are the same, with the same arguments. A retried MAX failure will of course report onError again. The code parameter of LoadAd stays unused and the method keeps its signature, so the existing calls with "any" and "INTERSTITIAL" compile and behave as before apart from the points above.

A test should pin down a few things. A MAX load failure followed by advancing past ten seconds leads to exactly one further loadAd call. Two LoadAd calls with MAX not ready yield one loadAd until onAdLoaded or onAdLoadFailed arrives. onAdHidden with MAX not ready triggers loadAd, and the a_2 close triggers b(). The existing IsReady true and false checks should still hold, because readiness is still decided only by isReady() and a().

The comments at the top of the class, on LoadAd and on the load-fail callback describe the old one-sided retry and the unlimited MAX loads. They are rewritten to match, and the DelayLoad doc now points at LoadTopOn instead of describing an inline copy of the guard.

@@ -1,10 +1,12 @@
 /*
  * Keeps one interstitial from the AppLovin MAX SDK and one from an a_2 object, starts loads on
  * request and shows whichever is ready. Init must run first with an Activity, because every other
- * method reads the static fields it fills. LoadAd calls each side's load when that side is not
- * ready, IsReady is true when either side is, and ShowAd tries MAX first. MAX events go to
- * SynoNexAdsManager.requestCallback. Failures of the a_2 object are retried ten seconds later by
- * DelayLoad, and isTopOnLoading stops overlapping b() calls.
+ * method reads the static fields it fills. LoadAd calls each side's load when that side is neither
+ * ready nor already loading, IsReady is true when either side is, and ShowAd tries MAX first. MAX
+ * events go to SynoNexAdsManager.requestCallback. Load failures of either side are retried ten
+ * seconds later, by DelayLoad for the a_2 object and DelayLoadMAX for MAX, and each side is
+ * reloaded as soon as its ad is closed. isTopOnLoading and isMaxLoading stop overlapping load
+ * calls on each side.
  */
 package com.synonex.ads;
 
@@ -40,11 +42,25 @@
      * Non-null while a retry is scheduled, which is how DelayLoad keeps at most one retry pending.
      */
     private static TimerTask mTaskLoad;
-
-    /**
-     * Schedules one retry 10000 ms (ten seconds) later on a new Timer's background thread, and
-     * ignores calls while one is pending. The retry repeats LoadAd's guard for mInterstitialAd
-     * only and leaves the MAX ad alone.
+    /**
+     * Set just before each mMAXInterstitialAd.loadAd() call and cleared by the MAX loaded and
+     * load-failed callbacks, so LoadAd, a retry and a reload after close cannot overlap.
+     */
+    private static boolean isMaxLoading;
+    /**
+     * Non-null while a MAX retry is scheduled, which is how DelayLoadMAX keeps at most one MAX
+     * retry pending.
+     */
+    private static TimerTask mMaxTaskLoad;
+    /**
+     * Delay before a retry of either side, 10000 ms (ten seconds).
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Schedules one retry of mInterstitialAd RETRY_DELAY_MS later on a new Timer's background
+     * thread, and ignores calls while one is pending. The retry goes through LoadTopOn, so it
+     * repeats LoadAd's guard for mInterstitialAd only and leaves the MAX ad alone.
      */
     static void DelayLoad(){
         if(mTaskLoad==null){
@@ -57,15 +73,58 @@
                     mTaskLoad=null;
                     // The single task ends its Timer, so the Timer's thread does not linger.
                     timer.cancel();
-                    if(!isTopOnLoading && mInterstitialAd!=null){
-                        if(!mInterstitialAd.a()){
-                            isTopOnLoading=true;
-                            mInterstitialAd.b();
+                    LoadTopOn();
+                }
+            };
+            timer.schedule(mTaskLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Same as DelayLoad for the MAX ad. The Timer only waits; the load itself is handed to the UI
+     * thread of curMainActivity and goes through LoadMAX, so the a_2 object is left alone.
+     */
+    static void DelayLoadMAX(){
+        if(mMaxTaskLoad==null){
+            final Timer timer=new Timer();
+            mMaxTaskLoad =new TimerTask()  {
+                @Override
+                public void run() {
+                    // Cleared before loadAd() is called, so that a failure reported from the
+                    // retried call can schedule the next retry.
+                    mMaxTaskLoad=null;
+                    timer.cancel();
+                    curMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadMAX();
                         }
-                    }
+                    });
                 }
             };
-            timer.schedule(mTaskLoad, 10000);
+            timer.schedule(mMaxTaskLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Calls b() on mInterstitialAd unless it is ready, missing or already loading.
+     */
+    static void LoadTopOn(){
+        if(!isTopOnLoading && mInterstitialAd!=null){
+            if(!mInterstitialAd.a()){
+                isTopOnLoading=true;
+                mInterstitialAd.b();
+            }
+        }
+    }
+
+    /**
+     * Calls loadAd() on mMAXInterstitialAd unless it is ready, missing or already loading.
+     */
+    static void LoadMAX(){
+        if(!isMaxLoading && mMAXInterstitialAd != null && !mMAXInterstitialAd.isReady()){
+            isMaxLoading=true;
+            mMAXInterstitialAd.loadAd();
         }
     }
 
@@ -78,10 +137,15 @@
     }
 
     static void InitMAX() {
+        // Reset so that a flag left set for an earlier mMAXInterstitialAd cannot block the first
+        // loadAd() call on the new object.
+        isMaxLoading=false;
         mMAXInterstitialAd = new MaxInterstitialAd(MAX_INTYERSTIAL_VIDEO_AD_CODE, curMainActivity);
         mMAXInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // Cleared before forwarding, so a LoadAd made from the callback is not skipped.
+                isMaxLoading=false;
                 // Every MAX callback reports the "INTERSTITIAL" type. Load and close also pass the
                 // MAX unit code, while the a_2 close callback passes its own code.
                 SynoNexAdsManager.requestCallback.onAdLoadFinish("INTERSTITIAL", MAX_INTYERSTIAL_VIDEO_AD_CODE);
@@ -94,16 +158,22 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 SynoNexAdsManager.requestCallback.onAdClose("INTERSTITIAL", MAX_INTYERSTIAL_VIDEO_AD_CODE, false);
+                // The shown ad is spent, so the next one starts loading at once.
+                LoadMAX();
             }
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                isMaxLoading=false;
                 SynoNexAdsManager.requestCallback.onError("INTERSTITIAL", "errorCode:" + error.getMessage());
                 Log.e(TAG, "onAdLoadFailed" + error.getMessage());
+                DelayLoadMAX();
             }
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 SynoNexAdsManager.requestCallback.onError("INTERSTITIAL", "errorCode:" + error.getMessage());
                 Log.e(TAG, "onAdDisplayFailed" + error.getMessage());
+                // Does nothing if the ad is still ready after the failed display.
+                LoadMAX();
             }
             @Override
             public void onAdClicked(final MaxAd ad) {
@@ -129,8 +199,8 @@
                 public void onInterstitialAdLoadFail(n adError) {
                     Log.e(TAG,  "onTopOnInterstitialAdLoadFail:"+adError.c());
                     isTopOnLoading=false;
-                    // Only failures schedule a retry. Nothing reloads this object after a close,
-                    // so its next b() waits for LoadAd.
+                    // Failures schedule a retry after RETRY_DELAY_MS, while a close reloads this
+                    // object at once.
                     DelayLoad();
                 }
 
@@ -149,6 +219,8 @@
                     // Close is the only event of this object that is forwarded. Its show and click
                     // callbacks are empty, so onAdShow and onAdVideoBarClick fire only for MAX.
                     SynoNexAdsManager.requestCallback.onAdClose("INTERSTITIAL", TOPON_INTYERSTIAL_VIDEO_AD_CODE, false);
+                    // The shown ad is spent, so the next one starts loading at once.
+                    LoadTopOn();
                 }
 
                 @Override
@@ -187,17 +259,10 @@
 
     public static void LoadAd(String code) {
         Log.i(TAG,"LoadAd:");
-        // While isTopOnLoading is set, this block is skipped, but the MAX part below still runs.
-        if(!isTopOnLoading && mInterstitialAd!=null){
-            if(!mInterstitialAd.a()){
-                isTopOnLoading=true;
-                mInterstitialAd.b();
-            }
-        }
-        // MAX gets loadAd whenever it is not ready, with no flag limiting repeated calls.
-        if (mMAXInterstitialAd != null && !mMAXInterstitialAd.isReady()) {
-            mMAXInterstitialAd.loadAd();
-        }
+        // Each side is guarded on its own: while isTopOnLoading is set the a_2 load is skipped,
+        // but the MAX load below still runs, and the other way round for isMaxLoading.
+        LoadTopOn();
+        LoadMAX();
     }
 
     public static void ShowAd() {
